The stretchable header can be pulled down until it reaches its size limit, but nothing happens when the user lets go. It only springs back. An image can be handed to the view as a refresh indicator, but it is hidden at once and never shown again. Screens that use this view want the familiar pull-to-refresh gesture. Pulling the header all the way to its limit should show the indicator, and releasing it there should tell the screen to refresh. A cancelled touch, or a release short of the limit, should only spring back.

Today the stretch happens in the ACTION_MOVE branch of doTouchEvent. When getScrollY() is 0, the image is below mDrawableMaxHeight and the damped deltaY is negative, the new height is bigImage.getHeight() minus deltaY. That height is capped at mDrawableMaxHeight and written through the layout params. On ACTION_UP or ACTION_CANCEL, a stretched image and its overlay run a ResetAnimimation back to mImageViewHeight and frameLayoutOverlayH, and the view scrolls to the top. Nothing else follows from the gesture. The refresh_icon field is set by setRefreshImage, which makes it GONE straight away, and no other code touches it. So the hook for a refresh indicator is half built: the view accepts the image, but no state ever shows it and no callback exists to act on it.

The missing piece is a notion of "armed". The gesture should be armed once the header has been pulled to its limit. While it is armed, the indicator shows. Releasing an armed gesture notifies whoever registered for it. I want that to stay in this class, because this class owns the touch handling and knows mDrawableMaxHeight. A subclass such as ContentScrollView, which only wires up the image and its parent frame, could not tell from outside when the cap was reached.

For the trigger point I use the cap that already exists. The gesture is armed when the stretched height reaches mDrawableMaxHeight. I considered a separate configurable pull distance. It would add a second threshold that could disagree with the cap, for example a distance larger than the room between the resting and the maximum height, which could never be reached. The cap is already what the user feels as "pulled all the way", so arming at the cap keeps the visual and the behaviour in step.

I keep the armed state in a boolean field rather than reading bigImage.getHeight() on release. The move branch sets the layout params, but getHeight() only reflects them after the next layout pass. A fast pull-and-release could otherwise read a stale height at ACTION_UP. The flag is written in the same place the capped height is written: it becomes true exactly when that height equals mDrawableMaxHeight after capping. Right after that assignment, the indicator's visibility follows the flag.

One detail of the present move logic matters here. Once the image is at mDrawableMaxHeight, the condition bigImage.getHeight() >= mDrawableMaxHeight makes every further move break out early. A positive deltaY also breaks out. So dragging back up while fully stretched does not shrink the image during the drag. The armed flag therefore stays true exactly as long as the image stays at the cap, and the indicator stays consistent with what the user sees. I do not change that move behaviour, because the task is about the release, not about letting the header shrink mid-drag.

On release, I read and clear the flag first, hide the indicator, and then call the listener if the gesture counts. Only ACTION_UP counts. ACTION_CANCEL shares the case label today, and the spring-back should keep running for it. But a cancel usually means a parent took the gesture or the touch was aborted, and firing a refresh then would be surprising. So the trigger checks the action explicitly, while the rest of that case still runs for both actions. Clearing the flag on every release, whichever branch runs afterwards, means a stale arm can never leak into the next gesture.

I notify at the moment of release rather than in onAnimationEnd of the overlay animation. The screen can then start loading while the header springs back, which feels faster. It also does not depend on the animation branch running at all: that branch is guarded by bigImage.getHeight() > mImageViewHeight, which again reads the laid-out height. Placing the call before that if keeps the two concerns apart.

The callback needs a type. I add a small nested interface with a single no-argument method. Its setter takes the same shape as setOnScrollChangedCallback, and callers must use both by name. A null listener simply means no refresh is wired, and the gesture behaves exactly as today apart from the indicator.

The indicator is optional as well. setRefreshImage may never be called, so showing and hiding goes through one private helper that does nothing when refresh_icon is null. That check is not a general guard. The icon really is optional in this class's contract, and without the check every screen that never set an icon would crash on the first full pull.

Before setViewsBounds runs, mDrawableMaxHeight is still -1. The early-break condition bigImage.getHeight() >= mDrawableMaxHeight is then always true, so the stretch code never runs and the flag can never be armed. Nothing new is needed for that case.

If the minZoomRatio passed to setViewsBounds leaves mDrawableMaxHeight no larger than the resting height, the header cannot stretch and refresh cannot be triggered. That matches the gesture: no stretch means no pull.

Take a resting height of 400 and a maximum of 800. The finger moves 30 pixels down, so deltaY is -30 times SCROLL_RATIO, which is -15. The image is at 790 before the move, so the new height is 805, capped to 800. Today the params get 800, and on ACTION_UP the image animates back to 400 with nothing else. With the change, the same move arms the flag and shows the icon. ACTION_UP hides the icon, calls onRefresh once, and then runs the same two animations as before. If the finger lifts at 700 instead, the flag was set false on the last stretched move. The icon was never shown, no call happens, and only the spring-back runs. If the touch is cancelled at 800, the spring-back runs but no call is made.

The bottom-edge branch, where mChildRootView scrolls within itself, and the Handler loop that eases mScrollY back are untouched. The new release code only resets the flag, hides the icon and may call the listener before the existing if, so the else branch behaves as before. I also add a sentence to the header comment so it no longer describes release as spring-back only.

A test should pin down these cases. A sequence of moves that reaches the cap followed by ACTION_UP makes exactly one listener call. The same sequence ending in ACTION_CANCEL makes none. A sequence that stops short of the cap makes none. After a triggered release, a second tap-and-release with no stretch makes no further call, which shows the flag was cleared. With setRefreshImage given, the icon is VISIBLE after the capping move and GONE after release. With no icon and no listener set, the same sequences must run without error and give today's animations.

@@ -4,7 +4,9 @@
  * and an overlay frame animate back to their resting heights. The image and overlay must be passed
  * to init(ImageView, FrameLayout), and setViewsBounds must run after layout, because the touch
  * code reads the heights recorded there. At the bottom edge, drags scroll the first child within
- * itself, and a Handler loop eases that offset back to zero after release.
+ * itself, and a Handler loop eases that offset back to zero after release. Pulling the header to
+ * its limit shows the optional refresh image, and releasing it there notifies the pull-refresh
+ * listener, if one is set.
  */
 package cn.nordador.reader.view;
 
@@ -36,6 +38,12 @@
 
 	private float y;
 	private ImageView refresh_icon;
+	private OnPullRefreshListener mOnPullRefreshListener;
+	/**
+	 * True while the header is stretched to mDrawableMaxHeight during the current gesture, so that
+	 * releasing it then triggers a refresh. Cleared on every release.
+	 */
+	private boolean mReadyToRefresh = false;
 	
 	/**
 	 * -1 means the bounds are not recorded yet. setViewsBounds fills the bounds only while this is
@@ -65,6 +73,14 @@
 	public void setRefreshImage(ImageView refresh_icon) {
 		this.refresh_icon = refresh_icon;
 		this.refresh_icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the listener called when the header is released (not cancelled) after being pulled to
+	 * its limit. Passing null turns the refresh gesture off.
+	 */
+	public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+		mOnPullRefreshListener = listener;
 	}
 	
 	private void init() {
@@ -175,6 +191,9 @@
 									}
 									params.height = height;
 									bigImage.setLayoutParams(params);
+									// Reaching the limit arms the refresh and shows the icon.
+									mReadyToRefresh = height >= mDrawableMaxHeight;
+									showRefreshIcon(mReadyToRefresh);
 								}
 							}
 						} else {
@@ -200,6 +219,13 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				// Only a real release of an armed header refreshes. A cancel springs back only.
+				boolean triggerRefresh = action == MotionEvent.ACTION_UP && mReadyToRefresh;
+				mReadyToRefresh = false;
+				showRefreshIcon(false);
+				if (triggerRefresh && mOnPullRefreshListener != null) {
+					mOnPullRefreshListener.onRefresh();
+				}
 				// Released (or cancelled) while stretched: image and overlay animate back to the
 				// heights read in setViewsBounds over duration ms, and the view scrolls to the top as
 				// that starts.
@@ -290,9 +316,24 @@
 	}
 
 
+	private void showRefreshIcon(boolean show) {
+		// The refresh image is optional, since setRefreshImage may never be called.
+		if (refresh_icon != null) {
+			refresh_icon.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void setOnScrollChangedCallback(final OnScrollChangedCallback callback) {
 		mOnScrollChangedListener = callback;
+	}
+
+	/**
+	 * Receives the pull-to-refresh gesture: called once when the header is released after being
+	 * stretched to its limit.
+	 */
+	public interface OnPullRefreshListener {
+		void onRefresh();
 	}
 
 	private static final float SCROLL_RATIO = 0.5f;	// 阻尼系数
